When more than one face is in view, the camera analyzer always hands on the first face the detector lists. That order says nothing about who is standing in front of the camera, so the embedding can jump between people from frame to frame, or settle on a small face in the background. Also, if that first face lies outside the frame, the frame is reported as having no face even when another usable face is present. The analyzer should keep following the same person while they stay in view, otherwise prefer the most prominent face, and only report no face when none is usable.

Right now `onFaces` returns `noFace` for an empty list and otherwise looks only at `faces.get(0)`. It copies that face's bounding box, clips it to the frame with `intersect`, and reports no face if nothing of the box is left. Then it crops, embeds and scores that one face. Two things follow. The face that gets embedded is whichever one ML Kit happens to list first. And a first face that sits entirely outside the upright bitmap hides every other face in the same frame.

For a recognizer that feeds a login or profile screen, the choice of face matters more than it seems. The callers feed the `(embedding, quality, crop)` triple into something that probably compares or accumulates embeddings over several frames. If the chosen face alternates between two people, those frames mix identities. The person holding the phone is normally the largest face in the picture. Once a face has been chosen, it should stay chosen while it is visible, so that someone walking past in the background cannot take over.

I want a small selection step with two rules. First, if the previous frame handed on a face with a tracking id and a face with that id is still present and visible, keep it. Second, otherwise take the face whose clipped box has the largest area, keeping the earlier face on a tie. `Face.getTrackingId()` returns an `Integer` that is null when the detector was built without tracking. The detector is probably configured in `FaceRecognizer`, which I leave alone. The tracking rule therefore only helps when tracking is on, and without it selection falls back to largest-area on every frame. This degrades gracefully and needs no change to the detector or to callers.

I considered picking the face with the best `recognizer.getQuality(...)` score instead of the largest area. I decided against it. It would call into the recognizer once per face with a contract I only know from its one call site, and area is already the dominant factor a quality score of a box in a frame is likely to reflect. Area of the clipped box is cheap and needs only what `onFaces` already computes.

The clipping logic moves into a static helper that returns the clipped `Rect` or null. The selection loop skips faces with a null box, and `onFaces` reuses the helper to get the box for the crop. The remembered id lives in a `volatile Integer` field. The success listener runs with `Runnable::run` on whatever thread completes the detector task, which is not necessarily the analysis executor, so the write must be visible across threads. When a frame yields no usable face, the field is reset to null, so the next person to appear is chosen by size rather than by a stale id. A detector failure leaves it alone, because a failed frame says nothing about whether the person left. The class comment, which speaks of "the first face", has to describe the new rule.

The edge cases behave as follows. An empty list gives no candidate, so `noFace` fires exactly as today. A single visible face is chosen, cropped and reported exactly as today, since its clipped box is the same `Rect` as before. Area is computed as a long so a large frame cannot overflow. Empty boxes are already excluded, so every candidate has an area above zero and the starting value of zero never wins.

For example, take a 640 by 480 frame with two faces listed in this order: a 40 by 40 box at (10, 10) and a 200 by 240 box at (220, 120). Today the 40 by 40 background face is cropped and embedded. With the new rule, the areas are 1,600 and 48,000, so the 200 by 240 face is chosen. Now take a first face boxed at (-100, -100, -20, -20), plus a second face inside the frame. Today `intersect` fails for the first face and `noFace` fires. With the new rule, the first face is skipped and the second is embedded.

A test should pin down several things. With two faces, the larger one is reported regardless of list order. A face wholly outside the frame no longer suppresses a visible one. With tracking ids present, a face followed in one frame stays chosen in the next even when a larger face appears. After a no-face frame, selection goes back to largest-area. The existing constructor and callbacks are untouched, so the current tests, which feed single-face frames, should keep getting the same triples.

@@ -16,14 +16,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The camera's frame analyzer: each frame goes upright to the face detector; the first face is
- * cropped and handed on as (embedding, quality score, crop), a frame without a face (or one that
- * fails) as noFace().
+ * The camera's frame analyzer: each frame goes upright to the face detector; of the faces that lie
+ * in the frame, the one followed in the previous frame (when the detector tracks faces) or else the
+ * largest is cropped and handed on as (embedding, quality score, crop), a frame without a usable
+ * face (or one that fails) as noFace().
  */
 public final class CameraAnalyzer implements ImageAnalysis.Analyzer {
   private final FaceRecognizer recognizer;
   private final Function3<? super float[], ? super Float, ? super Bitmap, ?> onEmbedding;
   private final Function0<?> noFace;
+  /** Tracking id of the face handed on last, or null; only set when the detector tracks faces. */
+  private volatile Integer lastTrackingId;
 
   public CameraAnalyzer(FaceRecognizer recognizer,
       Function3<? super float[], ? super Float, ? super Bitmap, ?> onEmbedding, Function0<?> noFace) {
@@ -54,17 +57,51 @@
   }
 
   private void onFaces(Bitmap frame, List<Face> faces) {
-    if (faces.isEmpty()) {
+    Face face = pickFace(faces, frame.getWidth(), frame.getHeight());
+    if (face == null) {
+      lastTrackingId = null;
       noFace.invoke();
       return;
     }
-    Rect box = new Rect(faces.get(0).getBoundingBox());
-    if (!box.intersect(0, 0, frame.getWidth(), frame.getHeight()) || box.isEmpty()) {
-      noFace.invoke();
-      return;
-    }
+    lastTrackingId = face.getTrackingId();
+    Rect box = visibleBox(face, frame.getWidth(), frame.getHeight());
     Bitmap crop = Bitmap.createBitmap(frame, box.left, box.top, box.width(), box.height());
     float[] embedding = recognizer.getEmbedding(crop);
     onEmbedding.invoke(embedding, recognizer.getQuality(box, frame.getWidth(), frame.getHeight()), crop);
   }
+
+  /**
+   * Picks the face to hand on: the one followed in the previous frame if its tracking id is still
+   * present and it still lies in the frame, otherwise the face with the largest visible area (the
+   * earlier face on a tie). Faces wholly outside the frame are ignored; null if none is left.
+   */
+  private Face pickFace(List<Face> faces, int width, int height) {
+    Integer followed = lastTrackingId;
+    Face largest = null;
+    long largestArea = 0;
+    for (Face face : faces) {
+      Rect box = visibleBox(face, width, height);
+      if (box == null) {
+        continue;
+      }
+      if (followed != null && followed.equals(face.getTrackingId())) {
+        return face;
+      }
+      long area = (long) box.width() * box.height();
+      if (area > largestArea) {
+        largest = face;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+
+  /** The face's bounding box clipped to the frame, or null if nothing of it lies inside. */
+  private static Rect visibleBox(Face face, int width, int height) {
+    Rect box = new Rect(face.getBoundingBox());
+    if (!box.intersect(0, 0, width, height) || box.isEmpty()) {
+      return null;
+    }
+    return box;
+  }
 }
